Once the connectivity delegate has been started, there is no way to end it. The system callback stays registered for the life of the process, and an availability report that is waiting out its 500 ms delay always fires, even if nobody is interested any more. Owners with a shorter life than the process need to be able to stop watching. Stopping should release the system callback, drop any report still waiting, and send no status of its own. It should be harmless when nothing is running, and starting again afterwards should begin with no memory of earlier networks. Existing callers must see no difference.

start() hands the delegate to registerNetworkCallback and then reports UNKNOWN, and nothing on the class undoes that registration. While it stands, the system keeps a reference to the delegate, and the delegate keeps onChanged and whatever that lambda captures. For an object that lives as long as the process this costs little. For anything shorter-lived it is a leak, and the owner keeps receiving statuses it no longer wants. ConnectionListener builds one delegate, forwards its statuses and only calls start(), so it needs nothing new and must keep behaving as it does now.

Unregistering alone is not enough, because the delegate also produces a report of its own. When a network other than the last connected one is lost, a coroutine waits 500 ms and then reports AVAILABLE. It is launched in a fresh MainScope() whose reference is thrown away, so nothing can cancel it later. I therefore need one scope kept in a property, so that stop() can reach whatever is still waiting.

I considered keeping only the Job of the latest delayed report. Two losses within 500 ms start two coroutines, though, and one field would lose track of the first. Cancelling the whole scope is also wrong, because a cancelled scope launches nothing, and a restarted delegate would silently lose its delayed reports. Cancelling the children of the scope covers every waiting report and leaves the scope usable. MainScope() uses a supervisor job, so sharing one scope between reports does not let the failure of one cancel another.

lastConnectedNetwork has to be cleared as well. Suppose network A is available, the delegate is stopped and started again, and the first thing the new watch hears is that network B is lost. With A still remembered, the delegate would report AVAILABLE 500 ms later on the strength of a network that this watch has never seen. Setting the field to null in stop() avoids that. The field is now written from the caller's thread as well as from the system's callback thread, so I mark it @Volatile.

There is a narrow race to consider. onLost may be running on the callback thread while stop() runs elsewhere, and it could launch its coroutine just after the children were cancelled. Clearing lastConnectedNetwork before cancelling closes this gap if the coroutine checks the field again after its delay. A report launched before the cancellation is cancelled, and one launched after it finds null and stays silent. Without stop(), the field never goes back to null once set, so the extra check never suppresses a report for current callers. A callback that is already executing may still deliver its own status. Preventing that would mean holding a lock around onChanged, which invites deadlocks, so the KDoc states the limit instead.

As an example, A is available and B is lost at time 0, which gives UNAVAILABLE. At present, AVAILABLE follows at 500 ms whatever the owner does. With the new code and no stop, the same two statuses arrive at the same times. If the owner stops at 200 ms, the waiting coroutine is cancelled and nothing follows the UNAVAILABLE.

The platform throws IllegalArgumentException when asked to unregister a callback that is not registered. An isRegistered flag, set right after registration succeeds, lets stop() return early before the first start() and on a second call. If registration throws, the flag stays false, so a later stop() is still safe. I leave a repeated start() alone, because changing it would alter present behaviour. I also keep stop() silent: a final UNKNOWN would be one more status sent to an owner that has just said it is finished, and the next start() reports UNKNOWN anyway.

Tests should use a fake ConnectivityManager and a controlled main dispatcher. They should pin down that stopping at 200 ms suppresses the delayed AVAILABLE, that two waiting reports are both dropped, and that without a stop the report still arrives after 500 ms. Others should check that stop() before start() does nothing, that a second stop() does not unregister again, and that after a restart the loss of an unknown network produces no AVAILABLE.

@@ -3,7 +3,8 @@
  * callbacks into ConnectivityStatus values passed to onChanged. Nothing is reported until start()
  * registers the callback, which then emits UNKNOWN until the system reports a network.
  * lastConnectedNetwork, set on each onAvailable, lets onLost tell whether the lost network was the
- * current one.
+ * current one. stop() unregisters the callback and drops delayed reports; start() may be called
+ * again afterwards.
  */
 package com.lorvotix.connection.listener
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import common.ConnectivityStarter
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -25,8 +27,21 @@
 
     /**
      * Holds the most recent network from onAvailable and is not cleared when a network is lost.
+     * Only stop() clears it, possibly on another thread than the system callbacks.
      */
+    @Volatile
     private var lastConnectedNetwork: Network? = null
+
+    /**
+     * True between a successful registration in start() and the next stop().
+     */
+    private var isRegistered = false
+
+    /**
+     * Runs the delayed reports of onLost. stop() cancels its children but never the scope itself,
+     * so that it still works after a restart.
+     */
+    private val scope = MainScope()
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,9 +58,12 @@
             // Example: network A becomes available, then network B is lost. onChanged gets
             // UNAVAILABLE, then AVAILABLE 500 ms later, because A is still the last connected
             // network.
-            MainScope().launch {
+            scope.launch {
                 delay(500)
-                onChanged.invoke(ConnectivityStatus.AVAILABLE)
+                // Null here means that stop() ran while this report was being launched.
+                if (lastConnectedNetwork != null) {
+                    onChanged.invoke(ConnectivityStatus.AVAILABLE)
+                }
             }
         }
     }
@@ -69,6 +87,22 @@
             }
         }.build()
         connectivityManager.registerNetworkCallback(request, this)
+        isRegistered = true
         onChanged.invoke(ConnectivityStatus.UNKNOWN)
     }
+
+    /**
+     * Stops watching and drops any report that is still delayed. Does nothing if the callback is
+     * not registered. No status is reported for the stop itself, but a callback that is already
+     * running on another thread may still deliver its status.
+     */
+    fun stop() {
+        if (!isRegistered) return
+        isRegistered = false
+        connectivityManager.unregisterNetworkCallback(this)
+        // Clear the network before cancelling: a report launched after the cancellation then finds
+        // null and stays silent.
+        lastConnectedNetwork = null
+        scope.coroutineContext.cancelChildren()
+    }
 }
